When legacy journey results are migrated, the passengers stored for a booking do not have to agree with that booking's tickets. Smaller bookings receive every passenger of the whole result, and groups of more than nine receive anonymous passengers with random ids that no ticket refers to. Callers should be able to ask, optionally, for passengers that match the tickets: only ticket holders for smaller bookings, and placeholders carrying the ticket holders' ids for groups. If no passenger matches, a smaller booking keeps them all. Without the option, migration must behave as it does today.

The migration builds passengers in two ways, and neither looks at tickets. When passengerCount is above 9, the code loops from passengerCount down to 1 and gives each TicketPassengerEntity a fresh UUID.randomUUID() string. Otherwise it takes this.passengers.values, keeps the first entry per passengerUuid, and uses that list for whichever booking the loop is on. The only thing tying those rows to the booking is bookingUuid.

That matters because a ticket carries a passengerUuid of its own. For a large group, a random id created here cannot be expected to equal any ticket's passengerUuid, so a ticket points at nobody. For a smaller booking the ids are real, but the set comes from the whole result, so a booking can list people who hold no ticket on it. Whoever reads the stored graph and joins tickets to passengers probably runs into both.

I want this to be a choice rather than a new rule. The existing output may already be relied upon by whatever writes it to the database, and a different passenger set is something a caller should ask for. So both public mapping functions get a trailing parameter, matchPassengersToTickets, which defaults to false. The list version only hands it on to the single-result version. I also put @JvmOverloads on both, so the two-argument form still exists for any Java caller.

The first thing to work out is who holds a ticket on the current booking. I collect the segmentUuid values from segmentDto, keep the ticketDetailsDtos entries whose segmentUuid is among them, and take their distinct passenger ids. The segment filter is deliberate: the later code that attaches tickets to segments probably compares the same two ids, and a ticket that lands on no segment should not pull in a passenger. Whether ticketDetailsDtos can hold tickets of another direction still has to be checked, but with the filter the answer does not matter.

When the option is off, that set is simply empty. I like this because the two passenger branches then need no flag of their own: an empty set of ticket holders has to mean today's result in each of them. It also covers a booking that has no segments or no ticket details, since both null lists fall back to empty ones and the set ends up empty as well.

For large groups I replace the countdown with a loop over a list of ids. A small private helper puts the ticket holders' ids first and fills up with random UUIDs until passengerCount is reached. Take passengerCount 12 with tickets for twelve distinct holders. Today that gives 12 rows with 12 random ids. With the option on it gives 12 rows carrying exactly the holders' ids, so each ticket finds its passenger. With the option off the helper receives an empty set and returns 12 random ids, as now.

The counts can disagree. If only 10 of the 12 travellers have tickets, the result is 10 ids from tickets and 2 random ones, so the headcount still holds. If there are 13 holders for a passengerCount of 12, I keep all 13 instead of cutting the list, because dropping one would leave a ticket without its passenger again, which is the very thing the option is for. The number of random ids is therefore clamped at zero, which also keeps the List constructor from receiving a negative size.

For smaller bookings I keep the distinctBy step and then filter by the ticket holders. Suppose a result has passengers p1, p2 and p3, and the booking being built has tickets only for p1 and p2. Today it gets all three. With the option on it gets p1 and p2, in the order they have in the result. The third person is left out of this booking only, and still appears on another booking of the same result if they hold a ticket there.

If that filter leaves nothing, I fall back to the full distinct list. This is what makes the default work, and it is also the safer answer with the option on: a booking without tickets, or with ticket ids that match nobody, should not lose all its travellers in a migration that is probably run once. The price is that such a booking still shows unmatched passengers, which is no worse than the present state.

Blank passenger ids on tickets are ignored when the holders are collected. In a large group a blank id would otherwise become the id of a placeholder row, possibly shared across bookings, and it identifies nobody. I leave names empty and keep the placeholders anonymous; only the id changes. A ticket holder who is missing from a smaller booking's passengers is not invented either, because there is no stored passenger to take the type from.

I considered filtering always and dropping the parameter, but that silently changes what existing callers store. I also considered rewriting the tickets to point at the random ids, which would solve the group case from the other end. That would discard the one identifier that both directions of a trip may share, and it would need a mapping kept per booking. Reusing the ids that the tickets already carry is smaller and keeps them meaningful. One thing to check is how the passenger table treats the same passengerUuid under two directions of a booking; the smaller bookings already produce that situation today, so groups would only join them.

Tests should pin the default first: twelve travellers give 12 rows whose ids are not those of the tickets, and a smaller booking gets every distinct passenger of the result. With the option on, I would check the p1, p2, p3 case, a group with fewer holders than passengerCount, a group with more, and a smaller booking without tickets that keeps everyone. One more case should include a ticket whose segmentUuid belongs to no segment of the booking, and assert that its holder is not counted. Calling the list function with the option on should give the same passengers as the single-result function, which proves the parameter is passed through.

@@ -26,9 +26,12 @@
 
 private const val MIGRATION_TAG = "MIGRATION"
 
+// matchPassengersToTickets is passed on to mapToBookingReservation for every result.
+@JvmOverloads
 fun List<JourneyResultDto>.mapToBookingReservations(
     isLoggedIn: Boolean,
-    ticketRules: TicketRules
+    ticketRules: TicketRules,
+    matchPassengersToTickets: Boolean = false
 ): List<BookingReservation> {
     val bookingReservation = mutableListOf<BookingReservation>()
     // Sums the raw bookings across all results so the log can be compared with the number of
@@ -40,17 +43,26 @@
     }
     Timber.d("$MIGRATION_TAG before migration $initialBookingReservationListSize bookings ")
     forEach { journeySegmentResultDTOList: JourneyResultDto ->
-        bookingReservation.addAll(journeySegmentResultDTOList.mapToBookingReservation(isLoggedIn,ticketRules)
+        bookingReservation.addAll(
+            journeySegmentResultDTOList.mapToBookingReservation(
+                isLoggedIn,
+                ticketRules,
+                matchPassengersToTickets
             )
+        )
     }
     // Logs the number of reservations actually built, for comparison with the earlier count.
     Timber.d("$MIGRATION_TAG after migration ${bookingReservation.size} bookings ")
     return bookingReservation
 }
 
+// With matchPassengersToTickets set, the passengers of each booking are chosen by the tickets on
+// its segments. Otherwise the tickets have no influence on the passengers.
+@JvmOverloads
 fun JourneyResultDto.mapToBookingReservation(
     isLoggedIn: Boolean,
-    ticketRules: TicketRules
+    ticketRules: TicketRules,
+    matchPassengersToTickets: Boolean = false
 ): Array<BookingReservation> {
     var bookingReservations = arrayOf<BookingReservation>()
     // The !! throws if transform returns null, which stops the migration of the whole list. The
@@ -80,14 +92,32 @@
 
         bookingReservation.ticketPassengerEntity = emptyList()
 
+        // Ids of the passengers who hold a ticket on one of this booking's segments. The set stays
+        // empty unless matching was asked for, and an empty set leaves the passengers unmatched.
+        val ticketHolderUuids: Set<String> = if (matchPassengersToTickets) {
+            val segmentUuids = bookingIterator.segmentDto?.map { it.segmentUuid }.orEmpty()
+            bookingIterator.ticketDetailsDtos
+                ?.filter { it.segmentUuid in segmentUuids }
+                ?.mapNotNull { it.passengerUuid }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+                .toSet()
+        } else {
+            emptySet()
+        }
+
         // Large groups get placeholder passengers; smaller ones take the stored distinct passengers.
         if (bookingIterator.journeyHeaderVMDto!!.passengerCount > 9) {
-            // Creates exactly passengerCount rows, each with a fresh random UUID and type
-            // "Unknown". For example, 12 travellers give 12 anonymous passengers linked to this
-            // booking.
-            for (i in bookingIterator.journeyHeaderVMDto!!.passengerCount downTo 1) {
+            // Creates one row of type "Unknown" per placeholder id. For example, 12 travellers
+            // give 12 anonymous passengers linked to this booking, with random ids except where
+            // a ticket holder's id is known.
+            val placeholderUuids = placeholderPassengerUuids(
+                bookingIterator.journeyHeaderVMDto!!.passengerCount,
+                ticketHolderUuids
+            )
+            for (placeholderUuid in placeholderUuids) {
                 val ticketPassenger = TicketPassengerEntity(
-                    passengerUuid = UUID.randomUUID().toString(),
+                    passengerUuid = placeholderUuid,
                     bookingUuid = bookingIterator.bookingUuid,
                     passengerFirstName = "",
                     passengerLastName = "",
@@ -101,9 +131,12 @@
             }
         } else {
             // Takes passengers from the whole result rather than from this booking, keeping only
-            // the first entry for each passengerUuid. As a result, every booking transformed from
-            // the same result gets the same passenger set.
-            val passengerList = this.passengers.values.distinctBy { it.passengerUuid }
+            // the first entry for each passengerUuid. Known ticket holders narrow the list down;
+            // if none of them is found, the booking gets every passenger of the result.
+            val resultPassengers = this.passengers.values.distinctBy { it.passengerUuid }
+            val passengerList = resultPassengers
+                .filter { it.passengerUuid in ticketHolderUuids }
+                .ifEmpty { resultPassengers }
 
             passengerList.forEach { passenger ->
                 val ticketPassenger = TicketPassengerEntity(
@@ -201,3 +234,13 @@
     }
     return bookingReservations
 }
+
+// Lists the ids for a large group's placeholders: ticket holders first, then fresh random UUIDs
+// until passengerCount is reached. Every ticket holder is kept, even beyond passengerCount.
+private fun placeholderPassengerUuids(
+    passengerCount: Int,
+    ticketHolderUuids: Set<String>
+): List<String> {
+    val randomCount = (passengerCount - ticketHolderUuids.size).coerceAtLeast(0)
+    return ticketHolderUuids.toList() + List(randomCount) { UUID.randomUUID().toString() }
+}
